When two bean changes happen at nearly the same moment, for example a reward arriving while beans are being spent, the history can log the wrong balance. Each entry should carry the balance that its own change left behind, but it can carry one that already includes the other change, so the entries no longer add up.

Every logged balance must match its own change, however many adds and spends overlap and whichever repository instance handles them. The beans added or spent, the tags, the entry layout and the server counts must stay as they are.

Both `addBeans` and `spendBeans` work in the same three steps. They change the stored count through `localStore`, read the count back with `getStateValue("beans")`, and insert a `BeanRecord` whose `change` field holds what was just read. After that, if a user is signed in, they send an increment to the server. Nothing ties the first three steps together, so the balance that gets logged is whatever is stored at the moment of the read, not necessarily what this particular change produced.

That matters because these functions can run side by side. `KnittingViewModel`, for one, launches `addBeans(value, 3)` on `Dispatchers.IO`, where another coroutine can easily be in the middle of a spend. The stored total probably comes out right anyway, provided the DAO applies each update in a single statement. The part that goes wrong is the history, and a history that contradicts itself is no good for explaining a balance.

Take a stored count of 100, with `addBeans(50, 3)` and `spendBeans(30, 3)` overlapping. Under the present lines the add can bring the count to 150, the spend can then bring it to 120, and only after that do both read it back. The two records are value 50 with balance 120 and value -30 with balance 120. Neither order of those entries makes sense, because a step of 50 or of -30 cannot leave the balance unchanged.

With the new lines one change finishes its update, read and insert before the other starts. If the add goes first, the records are 50 with balance 150 and -30 with balance 120. If the spend goes first, they are -30 with balance 70 and 50 with balance 120. The final count is 120 either way, and each entry follows from the one before it. Without overlap nothing differs: spending 30 from 100 logs -30 with balance 70, as it does today.

I want a coroutine `Mutex` rather than a `synchronized` block. The two functions are suspending and the DAO calls inside them may be suspending as well, and a monitor cannot be held across a suspension point. Waiting on a `Mutex` also leaves the thread free. The lock goes in the companion object rather than in the instance, since `ServiceFactory` constructs this repository and so does a test, so more than one instance over the same table is quite possible. A lock per instance would let those two interleave exactly as now. The price is that repositories over unrelated databases also wait for each other, which is negligible for such short work.

The alternative I considered most seriously is a database transaction declared on the DAO. It would also make the update and its record succeed or fail together, which a lock does not. But it belongs to `GameStateDao` and needs a new method there, while the ordering problem can be solved entirely here. Working out the balance from a read taken before the update is no better: that read can go stale in just the same way, and it would have to assume how `decreaseValue` treats a price larger than the count.

As the two bodies differ only in the DAO call and the sign, I put the locked sequence in one private function, `recordBeans`, which receives the update as a suspending lambda. I prefer that to choosing between `updateValue` and `decreaseValue` by sign, because a negative value passed to `addBeans` must still reach `updateValue`. The server increment moves into `pushBeans`, and the path to a user's states, which `syncFromServer` spells out too, gets a single helper. The path segments and the `beans` key keep their exact text, since stored data rests on them.

The server call stays outside the lock. It is an increment, so the order in which two of them arrive does not affect the sum, and there is no reason to make other bean changes wait for it. If a DAO call throws, `withLock` releases the lock and the exception propagates before anything is sent, which matches the present order of events. A coroutine cancelled while waiting for its turn has changed nothing locally or remotely. `Mutex` is not reentrant, so the lambda must never add or spend beans itself; both lambdas only call `localStore`, and I state the rule in the comment.

One gap remains. `saveValue` is an ordinary function and cannot wait on a `Mutex`, so a direct write to the beans key during a login sync can still land between an update and its read. Making it suspending would break its callers, so I leave its behaviour alone and say so in its comment. `saveSignHistory` goes through `addBeans` and is covered without any change of its own.

A test should launch many adds and spends on `Dispatchers.IO` through two repositories that share one DAO, then walk the records in insertion order and check that each balance equals the previous balance plus the entry's value. Starting from 1000, fifty adds of 10 and fifty spends of 5 should finish at 1250. A sequential add and spend should also be pinned, so that values, tags and balances are shown to be the same as today.

@@ -8,6 +8,8 @@
 import app.db.migration.GameStateDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model2.BeanRecord
 import com.dradenex.ixvetix.model.GameState
 
@@ -15,37 +17,47 @@
     val database: DatabaseReference = Firebase.database.reference
 
     suspend fun addBeans(value: Int, tag: Int) {
-        localStore.updateValue(value, "beans")
-        val inStore = getStateValue("beans") ?: 0
-        localStore.insertTransaction(
-            BeanRecord(value = value, change = inStore, timeStamp = System.currentTimeMillis(), mode = tag)
-        )
-
-        KnittingApp.userId?.let { uid ->
-            database.child("users").child(uid).child("states").child("beans")
-                .setValue(ServerValue.increment(value.toLong()))
-        }
+        recordBeans(value, tag) { localStore.updateValue(value, BEANS) }
+        pushBeans(value)
     }
 
     fun observeBeans(): Flow<Int> {
-        return localStore.observeGameState("beans").map { it?.value ?: 0 }
+        return localStore.observeGameState(BEANS).map { it?.value ?: 0 }
     }
 
     /** The album is the user's from now on (group_<id> = 1). */
     fun unlockGroup(groupId: Int) = localStore.saveValue(1, "group_$groupId")
 
     suspend fun spendBeans(price: Int, tag: Int) {
-        localStore.decreaseValue(price, "beans")
-        val inStore = getStateValue("beans") ?: 0
-        localStore.insertTransaction(
-            BeanRecord(value = -price, change = inStore, timeStamp = System.currentTimeMillis(), mode = tag)
-        )
+        recordBeans(-price, tag) { localStore.decreaseValue(price, BEANS) }
+        pushBeans(-price)
+    }
 
-        KnittingApp.userId?.let { uid ->
-            database.child("users").child(uid).child("states").child("beans")
-                .setValue(ServerValue.increment(-price.toLong()))
+    /**
+     * Applies one bean update and logs it with the balance it left behind.
+     * Changes run one at a time, so none can slip in between the update and that read.
+     * update must not add or spend beans itself: beansLock is not reentrant.
+     */
+    private suspend fun recordBeans(change: Int, tag: Int, update: suspend () -> Unit) {
+        beansLock.withLock {
+            update()
+            val balance = getStateValue(BEANS) ?: 0
+            localStore.insertTransaction(
+                BeanRecord(value = change, change = balance, timeStamp = System.currentTimeMillis(), mode = tag)
+            )
         }
     }
+
+    /** Moves the signed-in user's server count by change; does nothing when signed out. */
+    private fun pushBeans(change: Int) {
+        KnittingApp.userId?.let { uid ->
+            userStates(uid).child(BEANS).setValue(ServerValue.increment(change.toLong()))
+        }
+    }
+
+    /** Where the counters of uid live on the server. */
+    private fun userStates(uid: String): DatabaseReference =
+        database.child("users").child(uid).child("states")
 
     /** The same DAO under the names the view models read it by. */
     val store: GameStateDao get() = localStore
@@ -69,7 +81,7 @@
 
     fun getIntOrNull(key: String): Int? = getStateValue(key)
 
-    /** Stores value under key locally only (login_sync). */
+    /** Stores value under key locally only (login_sync); does not wait for a bean change in progress. */
     fun saveValue(key: String, value: Int) = localStore.saveValue(value, key)
 
     /** A daily sign-in reward: value beans logged with tag (8). */
@@ -83,7 +95,7 @@
         val statesRef = mutableMapOf<String, Int>()
         localStore.loadAllGameStates().forEach { statesRef[it.key] = it.value ?: 0 }
 
-        val task = database.child("users").child(uid).child("states").get()
+        val task = userStates(uid).get()
         val handler = SnapshotHandler(statesRef, this, uid, onComplete)
         task.addOnSuccessListener { handler(it) }
             .addOnFailureListener { exception ->
@@ -91,4 +103,11 @@
                 onComplete()
             }
     }
+
+    private companion object {
+        const val BEANS = "beans"
+
+        /** Shared by all instances, since they may write to the same table. */
+        val beansLock = Mutex()
+    }
 }
